The cached city list can only be searched in one direction. Given a city name, getCityJP returns the value in the third column of the matching row, but code that holds only that third-column value has no way to get the city name back, short of reading the cached text and parsing it again. Please make the reverse lookup available from the same class. An unknown or blank value, or a missing list, should give an empty string, and an incomplete row must not stop later cities from being found. Lookups by name must keep answering exactly as they do now.

getCityJP walks the rows of the cached "GetCitys2" list, compares index 0 of each row with cityname, and on the first match takes index 2 and stops. Both indexes are written straight into the comparison and the assignment, so the method answers one question only. A screen that has kept the third-column value and wants to show the city name has to fetch the raw text and take the JSON apart itself. The need follows directly from that: the data for the opposite question sits in the same row, and nothing offers it.

The search itself does not care about direction. What differs is which column is compared and which is returned. I therefore turn the existing body into a private findCity that takes a key column, a key and a value column, and let getCityJP call it with CITY_NAME and CITY_JP. The new public method, getCityName, calls it with the columns swapped. The two constants hold 0 and 2, the same positions the code uses today, so the knowledge of the row layout sits in one spot.

The obvious alternative is to copy the loop into a second method with the indexes exchanged. That would leave getCityJP untouched, but two copies of the parsing and the error handling would then have to agree on the row layout for good. Another is a flag on getCityJP, but its name promises one direction, and a new parameter would disturb existing calls. Keeping its signature and putting the general form behind it is the smaller burden.

Take a list with the rows ["Beijing","1","bj"], ["Wuxi","2"] and ["Suzhou","3","sz"]. Today getCityJP with "Suzhou" compares index 0 three times and returns "sz", and it still does so through findCity. Passing "sz" to getCityJP compares it with the names, matches none and returns "". With the new method, "sz" is compared with the third column and gives "Suzhou", and "bj" gives "Beijing".

The Wuxi row shows the one place where the directions are not symmetrical. A lookup by name reads index 2 only on the matching row, so a short row elsewhere does no harm. A lookup by the third column reads index 2 on every row until it matches, and getString on a missing index throws a JSONException, which would land in the catch and leave the answer empty although Suzhou is further down. So findCity passes over a row whose third column is absent or null, using isNull. I limit that to searches keyed on CITY_JP, because a row without a name ends a lookup by name today and that result should not shift as a side effect.

Blank input needs its own rule. getCityJP answers with an empty string when it finds nothing, and a caller may well hand that answer to the reverse lookup. If some row has an empty third column, a plain comparison would return that row's city, which is wrong in a way that is hard to notice. getCityName therefore returns an empty string at once for null or zero-length input. If two cities share the same third-column value, the first row wins, the same first-match rule the search already follows; whether the real list has such pairs still has to be checked.

The failure behaviour carries over. Malformed JSON is printed and the result stays empty, because value is assigned only on a match, just as jpname is now. I leave the repeated reading of the cached row as it stands, since the comment there already records it and it has no bearing on direction. The comments that speak of cityname and jpname inside the search need new wording, and the summary at the head of the file should mention the second direction.

Tests should use the three-row list above and pin both directions, including "Wuxi", which gives an empty string by name because its matching row has no index 2. They should also cover an unknown value, null and blank input against a list containing a row with an empty third column, a missing entry, malformed text, and two rows sharing a third-column value, where the earlier one is expected.

@@ -3,7 +3,8 @@
  * cache name. saveLocaldata inserts or updates: it first selects rows for that key, then updates
  * them or inserts a new one. The readers query the first matching row and return its Content, the
  * whole row or its Date, each with its own fallback when no row exists. getCityJP reads the cached
- * "GetCitys2" entry as JSON and searches its Data array for a city name.
+ * "GetCitys2" entry as JSON and searches its Data array for a city name; getCityName searches the
+ * same array the other way, from the third column back to the name.
  */
 package com.example.tuitui99.utils;
 
@@ -86,9 +87,28 @@
 		return "0";
 	}
 
+	// 城市列表每行中名称与JP所在的列
+	private static final int CITY_NAME = 0;
+	private static final int CITY_JP = 2;
+
 	// 在缓存的城市列表中按名称查找，返回该行第三列
 	public static String getCityJP(ServiceCheck network,SqlInterface dbhelper,String cityname){
-		String jpname = "";
+		return findCity(network, dbhelper, CITY_NAME, cityname, CITY_JP);
+	}
+
+	// 在缓存的城市列表中按第三列查找，返回城市名称
+	public static String getCityName(ServiceCheck network,SqlInterface dbhelper,String jpname){
+		// A blank value names no city, even if some row has an empty third column.
+		if (jpname == null || jpname.length() == 0) {
+			return "";
+		}
+		return findCity(network, dbhelper, CITY_JP, jpname, CITY_NAME);
+	}
+
+	// 查找 keyColumn 列等于 key 的第一行，返回其 valueColumn 列
+	private static String findCity(ServiceCheck network,SqlInterface dbhelper,
+			int keyColumn,String key,int valueColumn){
+		String value = "";
 		// A missing entry comes back as "", so the length test also covers absence; the same row
 		// is queried up to three times.
 		if(getLocaldata(network,dbhelper, "GetCitys2")!=null
@@ -99,19 +119,24 @@
 				String[][] City =new String[jsonarray.length()][2];
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONArray jsonarraypro =   jsonarray.getJSONArray(i);
-					// Each Data entry is itself an array: index 0 is compared with cityname and
-					// index 2 is returned, and the first match ends the search.
-					if (jsonarraypro.getString(0).equals(cityname)) {
-						jpname = jsonarraypro.getString(2);
+					// A row without a third column cannot be found by it; pass over it so that
+					// later rows are still searched.
+					if (keyColumn == CITY_JP && jsonarraypro.isNull(CITY_JP)) {
+						continue;
+					}
+					// Each Data entry is itself an array: keyColumn is compared with key and
+					// valueColumn is returned, and the first match ends the search.
+					if (jsonarraypro.getString(keyColumn).equals(key)) {
+						value = jsonarraypro.getString(valueColumn);
 						break;
 					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged; jpname then stays "", since it is set only on a
+				// Malformed JSON is only logged; value then stays "", since it is set only on a
 				// match.
 				e.printStackTrace();
 			}
 		}
-		return jpname;
+		return value;
 	}
 }
